A goods row whose item has no subtitle still keeps a subtitle line under the title, so the row shows an empty gap. Rows with an empty or whitespace-only subtitle should take up no space for it, so that the goods list looks tidy. Rows with a real subtitle should still show it.

The binding code assigns `subtitle` to `subtitleView.text` whatever the string contains, and nothing next to that assignment changes the view's visibility. An empty string is a valid text for a `TextView`, but the view remains part of the layout. With a wrap-content height it normally still measures one line of text, so a goods item without a subtitle probably gets a gap under its title.

I want the visibility to follow the content, right after the text is set. `View.GONE` is the right value for the blank case, because `View.INVISIBLE` would stop the drawing but keep the reserved height, and that height is the actual problem. I test with `isBlank()` rather than `isEmpty()`, since a subtitle made only of spaces looks just as empty to the user. Setting `View.VISIBLE` in the other branch makes both outcomes explicit, so the result does not depend on which visibility the view had before. The text assignment itself can stay as it is, because a blank string in a hidden view does no harm.

For example, with the title "Laptop" and the subtitle "", the row today has an empty text in a subtitle view that is still laid out; afterwards the view is `GONE` and takes up no height. With the subtitle "15 inch", the text is set as before and the view is `VISIBLE`. A subtitle of two spaces is treated like the empty one.

`GoodsRenderer` creates the `RowBinder` and calls `rowBinder.invoke(it)`, and neither the constructor nor that call has to change. The one thing I still have to check is the row layout: if another view is positioned relative to the subtitle, its margins should still look right once the subtitle is gone. A test should bind one item with an empty subtitle, one with only spaces and one with real text, and should assert the visibility in each case as well as the text in the last one.

@@ -10,6 +10,7 @@
 
 import analytics.WorkflowAnalyticsPlugin
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import api.ApiProvider
@@ -108,6 +109,21 @@
                 subtitleView.text =
                     subtitle
 
+                // A blank subtitle is gone rather than invisible, so the row keeps no empty line
+                // under the title.
+                subtitleView.visibility =
+
+                    if (
+                        subtitle.isBlank()
+                    ) {
+
+                        View.GONE
+
+                    } else {
+
+                        View.VISIBLE
+                    }
+
                 // Spaces are removed before parsing, so "12 500" gives 12500; empty or unparsable
                 // text falls back to zero, so the row still shows an amount.
                 val amount =
